Callers can update a mark on a page of marks, but they have no way to bring that mark's row on screen. On a long page, the changed or selected mark can sit out of sight, and the user has to hunt for it. Let callers ask the page to scroll to a given mark, and tell them whether the page shows it.

The page holder's updateMark passes a mark to the adapter, which walks items, compares ids, swaps the mark in and calls notifyItemChanged for that row. That refreshes the row wherever it is and moves nothing. The matching index exists only as a local variable inside the adapter's updateMark and removeMark, so a caller that wants the row in view would have to search the adapter's items and drive the list itself.

I want the holder to offer scrollToMark, which takes a Mark just as updateMark does, so callers keep thinking in marks and never in row numbers. It returns a boolean because a holder covers a single page, and a mark may well belong to another one; the caller then knows to look elsewhere. Scrolling inside updateMark would be the shorter route, but then every refresh could move the list under the user's finger, so I keep the two apart. Both need the same lookup by id, so I move the loop into indexOfMark and let updateMark use it instead of writing the search twice.

Take rows with ids 7, 9 and 12. Today updateMark with id 12 rebinds index 2, and if that row is below the fold it stays there. Afterwards updateMark still rebinds index 2, and scrollToMark with id 12 gets 2 from indexOfMark, calls scrollToPosition(2) and returns true. For id 8, the present loop ends without touching anything; under the new lines indexOfMark gives -1, updateMark again does nothing, and scrollToMark returns false without scrolling. The first match still wins, as the break ensures now.

Two states need care in scrollToMark. Before any adapter exists it must answer false, in line with the null check in updateMark. The other is a holder that is bound again with no marks: the list is then probably hidden while the earlier adapter stays in the field, and its old items could still match. Reporting true for a row nobody can see would mislead the caller, so a list that is not visible counts as showing nothing. I use scrollToPosition and not a smooth scroll because it also works right after binding, before the first layout, and because it leaves a row that is already fully visible where it is. Whether the list really scrolls by itself inside its page still has to be checked in the layout.

Callers use bindMarks and removeMark on this holder, and neither changes, so nothing has to be adapted. A test should pin down the index for a first, last and missing id, that updateMark rebinds only the matching row, and that scrollToMark returns false before a bind, for an unknown id and while the list is hidden. One more case should request the last row of a long page immediately after binding and find it on screen once layout has run.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Scrolls the list until the row of the given mark, found by id, is on screen. A row that is
+     * already fully visible stays where it is. Returns false when this page shows no such mark.
+     */
+    public boolean scrollToMark(Mark mark) {
+        // The adapter of an earlier bind can outlive an empty bind, so a hidden list counts as
+        // showing nothing.
+        if (adapter == null || binding.c.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int position = adapter.indexOfMark(mark);
+        if (position < 0) {
+            return false;
+        }
+        binding.c.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Renders one mark row. clickListener is kept so the image click set later in showImage can
      * reach it, and disposable holds the running thumbnail load so a rebind can cancel it.
      */
@@ -317,14 +335,23 @@
          * state, then rebinds only that row.
          */
         public void updateMark(Mark mark) {
+            int index = indexOfMark(mark);
+            if (index >= 0) {
+                items.get(index).setMark(mark);
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Index of the first item whose mark id matches, or -1 when there is none.
+         */
+        public int indexOfMark(Mark mark) {
             for (int i = 0; i < items.size(); i++) {
-                MarkItem markItem = items.get(i);
-                if (markItem.getMark().getId() == mark.getId()) {
-                    markItem.setMark(mark);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+                if (items.get(i).getMark().getId() == mark.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
